The troubleshooting screen tells a screen reader user nothing when a device check finishes. The user has to move through every status icon to learn whether anything is wrong. While a new check is running, those icons can also still be described with the previous result, although their images are already cleared. When a check completes, we want one spoken summary that either says there are no issues or names the cards that have one. A card should carry no old result while its check is pending. What sighted users see must stay the same.

The result of each check reaches a screen reader only through the content description that setPassFailIcon puts on the status icon, which is "No Issues." or "Issue Found.". Setting a content description does not make a screen reader speak by itself, so the user hears the result only after moving focus to that icon. At the end of updateViews the panels are opened and the spinners are hidden, and both of those are visual signals. Nothing there says that the check has finished.

There is a related gap in showLoadingProgressBars. It calls setImageDrawable(null) on the four status icons, so the old pass or warning image disappears while the spinner runs, but it leaves contentDescription untouched. After a run in which storage failed, ivStorageStatus is blank during the next run and is still described as "Issue Found.". The spoken state and the visible state then disagree until the new result arrives. I want to close this gap together with the summary, because both concern what a screen reader user learns about a run.

For the summary I need to know which cards failed. I could work that out from the Diagnostic again, but then the pass rules would exist a second time and could drift away from the icons. I could also make every section function return its pass value, which changes four functions for one sentence. Reading the four icons back is smaller, and the summary then always agrees with what each icon says. To make the comparison safe, the failure text becomes one property, ISSUE_FOUND, which is used both for writing the description and for testing it.

The four icon ids go into one map, statusIcons, keyed by the spoken card name. The same map drives the reset in showLoadingProgressBars, so clearing and summarising cover the same icons. mapOf and filterValues both keep insertion order, so failing cards are always named as internet, location, storage, notifications. I send the summary with announceForAccessibility on binding.root. A live region would need a view that holds the summary text, and that means a layout change for something only a screen reader needs. The sentences are literals, like the existing descriptions.

Not every call to updateViews should speak. The view model outlives a recreated view, so its LiveData probably hands the last Diagnostic to the new observer before a fresh check begins. Announcing that value would present an old result as a completed check. I therefore keep a flag, isResultAwaited, which startDiagnostic sets and the first following result clears. It has to be set before diagnosticViewModel.startDiagnostic() is called, because the comment there already allows for a result that is delivered during that call.

Take a run in which only location and storage fail. Today the four icons get their descriptions and nothing is spoken. With the new lines the user hears "Diagnostic complete. Issues found: Location, Storage." If all four cards pass, the sentence is "Diagnostic complete. No issues found." If a new run follows the first example, all four descriptions are null until the next result, whereas today the location and storage icons keep "Issue Found." during that time.

One limit remains. If a second run starts before the first has answered, the first result clears the flag, and a later result updates the cards silently. I accept that, because counting runs would require knowing that the view model emits exactly once per call, which still has to be checked. The announcement goes before hideLoadingProgressBars(), so hiding the spinners stays the last step of updateViews. PersonalizationActivity creates the fragment with no arguments, and that call is unaffected.

A test should pin down both sentences, including the order of the names when several cards fail. It should also check that a Diagnostic delivered without a preceding startDiagnostic fills the cards but announces nothing, and that a second emission after one start is not announced again. A last case should start a run after a failed one and assert that all four status icons have neither a drawable nor a content description until the result arrives.

@@ -49,6 +49,24 @@
     private var _binding: FragmentDiagnosticBinding? = null
     private val binding get() = _binding!!
     private val TAG = DiagnosticFragment::class.java.simpleName
+    private val ISSUE_FOUND = "Issue Found."
+
+    /**
+     * The status icon of each card, keyed by the card name spoken in announceResult. Failing cards
+     * are named in this order.
+     */
+    private val statusIcons = mapOf(
+        "Internet" to R.id.ivInternetStatus,
+        "Location" to R.id.ivLocationStatus,
+        "Storage" to R.id.ivStorageStatus,
+        "Notifications" to R.id.ivNotificationsStatus
+    )
+
+    /**
+     * True from startDiagnostic until the next result. A result that arrives while this is false,
+     * such as an old one handed to a recreated view, is shown but not announced.
+     */
+    private var isResultAwaited = false
 
     /**
      * viewModels() scopes the view model to this fragment, so it outlives a recreated view. Its
@@ -122,6 +140,10 @@
         binding.tvAppVersion.text = diagnostic.appVersion
 
         handleErrors(diagnostic)
+        if (isResultAwaited) {
+            isResultAwaited = false
+            announceResult()
+        }
         hideLoadingProgressBars()
     }
 
@@ -203,18 +225,34 @@
             imageView.contentDescription = "No Issues."
         } else {
             imageView.setImageResource(R.drawable.ic_warning)
-            imageView.contentDescription = "Issue Found."
-        }
+            imageView.contentDescription = ISSUE_FOUND
+        }
+    }
+
+    /**
+     * Speaks one summary of the finished run to screen readers. It reads the status icons back, so
+     * the summary always agrees with the result on each card.
+     */
+    private fun announceResult() {
+        val failedCards = statusIcons.filterValues { iconId ->
+            binding.includeCards.findViewById<ImageView>(iconId).contentDescription == ISSUE_FOUND
+        }.keys
+        val summary = if (failedCards.isEmpty()) {
+            "Diagnostic complete. No issues found."
+        } else {
+            "Diagnostic complete. Issues found: ${failedCards.joinToString()}."
+        }
+        binding.root.announceForAccessibility(summary)
     }
 
     private fun showLoadingProgressBars() {
-        // Clears the previous run's pass or warning icons so they are not shown beside the spinner
-        // while a new result is pending.
-        binding.includeCards.findViewById<ImageView>(R.id.ivInternetStatus).setImageDrawable(null)
-        binding.includeCards.findViewById<ImageView>(R.id.ivLocationStatus).setImageDrawable(null)
-        binding.includeCards.findViewById<ImageView>(R.id.ivStorageStatus).setImageDrawable(null)
-        binding.includeCards.findViewById<ImageView>(R.id.ivNotificationsStatus)
-            .setImageDrawable(null)
+        // Clears the previous run's pass or warning icons and their descriptions, so they are
+        // neither shown nor read out beside the spinner while a new result is pending.
+        statusIcons.values.forEach { iconId ->
+            val statusIcon = binding.includeCards.findViewById<ImageView>(iconId)
+            statusIcon.setImageDrawable(null)
+            statusIcon.contentDescription = null
+        }
         binding.includeCards.findViewById<ProgressBar>(R.id.pbInternet).visibility = View.VISIBLE
         binding.includeCards.findViewById<ProgressBar>(R.id.pbLocation).visibility = View.VISIBLE
         binding.includeCards.findViewById<ProgressBar>(R.id.pbStorage).visibility = View.VISIBLE
@@ -249,6 +287,7 @@
         // after that call is not wiped out by the reset.
         showLoadingProgressBars()
         hideResolutionContainers()
+        isResultAwaited = true
         diagnosticViewModel.startDiagnostic()
     }
 
